A pink shot fired while the pink player's direction is anything other than 1 to 8 gets no speed at all. It sits where it was spawned, inside the play area, and is never removed. Only leaving the -100 to 1100 bounds clears a shot today. Shots should also expire after a time limit, so a stuck shot cannot linger and pile up. The limit should be adjustable per shot, so the game can give shots a shorter range or turn the limit off. The default must leave normally moving shots behaving as they do now.

Right now a pink shot has exactly one way to disappear on its own: the bounds test in `move`. After `super.move(delta)` it checks whether `x` or `y` has passed -100 or 1100 and, if so, calls `game.removeEntity(this)`. The only other route is the hit entity handling things in a collision. `collidedWith` does nothing here, because the early return on `used` is the whole body.

The constructor sets `dx`/`dy` only for `game.direction2` values 1 through 8. Its own comment admits that any other value sets no speed. Such a shot has zero velocity, so its position never changes and the bounds test can never fire. Take a pink player at (500, 500). The shot spawns at (515, 515) and stays there forever. Each one also stays in the entity list, taking part in collision checks and drawing, for the rest of the game. Nothing bounds how many can build up.

One fix the code suggests is to give the fallback branch a default velocity, or to remove the shot at once in the constructor. A default velocity means guessing a direction the player never chose. Removing the shot in the constructor would call `game.removeEntity` before the caller has added it with `entities.add(...)`, and I cannot be sure the game's removal list handles that order. A lifetime is more general. It clears the stationary case, and it also gives the game a range knob for pink shots, which is a useful feature in its own right. Range power-ups are a natural use, given that the pickups already react to pink shots.

The plan is a per-shot lifetime in milliseconds plus an age counter. The counter grows by `delta` on every `move`. Once the age reaches the lifetime, the shot removes itself through the same `game.removeEntity(this)` call the bounds test uses. I am folding the expiry check into the existing `if` with one more `||`, not adding a second `if`. That way a shot that is both out of bounds and expired on the same frame still asks to be removed only once per move, exactly as an out-of-bounds shot does today.

The default has to leave moving shots alone. A shot spawns at most about 1200 pixels from the nearest removal edge on its axis, for example at x = -85 heading right towards 1100. `moveSpeed` is 1500, and `Entity.move` probably scales velocity by `delta / 1000`, as is usual for millisecond deltas. So the worst straight-line case takes roughly 800 ms. Diagonals are no slower per axis, since both components are 1500. A default of 2000 ms is therefore comfortably longer than any moving shot can stay inside the bounds. For direction 3 from x = 515, the shot passes 1100 after about 585 pixels, around 390 ms in. The bounds test removes it long before the age reaches 2000, so nothing changes for it. For the stuck shot at (515, 515), age climbs with every frame, and on the first `move` where it reaches 2000 or more, the shot is removed.

The limit is exposed through a public `DEFAULT_LIFETIME` constant, `setLifetime`, `getLifetime` and `isExpired`. I keep the existing four-argument constructor exactly as it is, so the spawn in the game's fire code compiles and behaves as before; the shot simply starts with the default. I considered a fifth constructor argument instead of a setter. But that would mean either touching the caller or keeping two constructors side by side. A setter lets the game adjust the range right after creating the shot, without disturbing the existing call.

Setting a lifetime of zero or less means "no limit", which `isExpired` handles by requiring `lifetime > 0`. That gives the game an explicit way to restore today's behaviour entirely. It also avoids a shot vanishing on its very first frame because someone passed 0. If the lifetime is lowered below the shot's current age, the shot expires on its next `move`, since the comparison is `age >= lifetime`. That is the least surprising result. Age is a `long`, like `delta`, so overflow is not a practical concern.

The check runs after `super.move(delta)` and after `age` has grown. So on the frame of expiry the shot moves one last step and is then queued for removal, the same order the bounds test already uses. `isExpired` is public, so other code can ask whether a shot is spent without repeating the arithmetic. The pickups that test `instanceof ShotEntity2` could use it later if they wanted, though nothing requires that now.

A few comments need to change with this. The class comment should mention that shots expire. The constructor comment that says other direction values set no speed should add that such shots are now cleared by the lifetime. The comment in `move` that describes the bounds test as the removal rule needs the expiry added, as does the "if we shot off the screen" line above the condition. The constructor Javadoc should say the shot starts with the default lifetime. The `used` flag, the unused `shotEntity2` field and the unequal diagonal speed are separate matters, and I am leaving them as they are.

A test should pin down four things. A shot created with `direction2` set to 0 is removed once the accumulated deltas reach 2000 ms, and not at 1999. A shot with direction 3 is removed by the bounds test before its lifetime matters. `setLifetime(0)` keeps a stationary shot alive indefinitely. Lowering the lifetime below the current age removes the shot on the next `move`. The test should also check that the existing constructor gives a shot whose `getLifetime` equals `DEFAULT_LIFETIME`.

@@ -1,13 +1,20 @@
 /**
  * Control pink's bullets.
  * 
- * This class is for the pink player's bullet.
+ * This class is for the pink player's bullet. A shot removes itself when it
+ * leaves the play area or when its lifetime runs out, whichever comes first.
  * 
  */
 public class ShotEntity2 extends Entity
 {
 	/** The speed at which the player's shots move. */
 	private int moveSpeed = 1500;
+	/** How long a shot lives by default, in milliseconds, before it removes itself. */
+	public static final long DEFAULT_LIFETIME = 2000;
+	/** How long this shot may live in milliseconds; zero or less means no limit. */
+	private long lifetime = DEFAULT_LIFETIME;
+	/** How long this shot has existed so far, in milliseconds. */
+	private long age = 0;
 	/** True if this shot has already hit something. */
 	private boolean used = false;
 	/** The game in which this entity exists. **/
@@ -16,7 +23,7 @@
     private ShotEntity2 shotEntity2;
 
 	/**
-	 * Create a new shot entity
+	 * Create a new shot entity with the default lifetime
 	 * 
 	 * @param g
 	 *            The game of the entity
@@ -37,7 +44,7 @@
 		{
 			// Directions 1 and 3 set only dx, and 2 and 4 set only dy. Directions 5 to 8 set both
 			// at 1500, for a combined speed of about 2121 on diagonals. Any other value sets no
-			// speed here.
+			// speed here; such a shot stays put and is only cleared once its lifetime runs out.
 			dx = -moveSpeed;
 		}
 		else if(game.direction2 == 2)
@@ -83,14 +90,46 @@
 	public void move(long delta)
 	{
 		// The bounds are tested after moving, so the new position decides removal once it passes
-		// -100 or 1100 on either axis.
+		// -100 or 1100 on either axis. A shot whose lifetime has run out is removed as well, which
+		// also clears shots that never move.
 		super.move(delta);
+		age += delta;
 
-		// if we shot off the screen, remove ourselves
-		if ((y < (-100)) || (y > 1100) ||(x < (-100)) || (x > 1100))
+		// if we shot off the screen or have lived too long, remove ourselves
+		if ((y < (-100)) || (y > 1100) ||(x < (-100)) || (x > 1100) || isExpired())
 		{
 			game.removeEntity(this);
 		}
+	}
+
+	/**
+	 * Sets how long this shot may live before it removes itself.
+	 * 
+	 * @param newLifetime The lifetime in milliseconds; zero or less means the shot never expires
+	 */
+	public void setLifetime(long newLifetime)
+	{
+		lifetime = newLifetime;
+	}
+
+	/**
+	 * Gets how long this shot may live before it removes itself.
+	 * 
+	 * @return The lifetime in milliseconds; zero or less means the shot never expires
+	 */
+	public long getLifetime()
+	{
+		return lifetime;
+	}
+
+	/**
+	 * Tells whether this shot has outlived its lifetime.
+	 * 
+	 * @return True if a lifetime is set and the shot's age has reached it
+	 */
+	public boolean isExpired()
+	{
+		return (lifetime > 0) && (age >= lifetime);
 	}
 	
 	/**
